The PHQ-9 result screen should come back as the clinician left it when Android recreates it, for example after a rotation or a font size change. Today it always reopens on the next-steps guidance, even if the resources panel was selected. If a web page has already been opened from the screen, the recreated screen also loses the patient's score and alert state and falls back to a score of 0 without an alert, which is misleading in a clinical tool. The selected panel, the score and the alert should all survive recreation. A fresh result should still open on the next steps.

The result screen has two panels, the guidance in `tvInfo` and the resource text in `tvResource`, and `onClick` switches between them by setting visibilities and button colours directly. Nothing records which panel is active. When the activity is recreated, `onCreate` reads the extras and calls `setValues`, whose non-alert branch always hides `tvResource`, shows `tvInfo` and highlights `btnNextSteps`. A clinician who is reading the resources and rotates the device therefore lands back on the guidance.

The second half of the problem is in `webActivity`, and it matters more. It assigns the new `WebViewActivity` Intent to the activity's own `intent` property, and the comment there says as much. That is harmless while the instance lives, because the extras have already been read. On a relaunch after a configuration change, however, Android hands the new instance the Intent that the old one currently holds. `onCreate` then looks for `Constant.PHQ9_SCORE` and `Constant.PHQ9_ALERT` in an Intent on which `webActivity` has put only `Constant.URL`.

Take a score of 17 without an alert, where the user selects the resources, taps `tvResource`, comes back and rotates. With the present lines, `getIntExtra` returns its default of 0, so the recreated screen describes the lowest band, and the guidance panel is selected again. With the new lines, the score is still 17 and the resources panel is still showing.

Now take a score of 22 with the alert set, where the user opens the suicide risk page through `tvSuicideRisk` and then rotates. At present `getBooleanExtra` returns false after the relaunch, so the alert layout is hidden and an ordinary result for score 0 takes its place. Once `webActivity` builds its Intent in a local value, the original extras stay where `onCreate` expects them, and the alert comes back with the score of 22. Remembering the panel alone would leave this case wrong, so both parts belong to the same change.

For the panel I add a boolean, `resourcesSelected`, which is saved in `onSaveInstanceState` and read back in `onCreate` before `setValues` runs. There are only two panels, so a boolean is enough. The order in `onCreate` matters, because `setValues` is what draws the initial panel. On a first launch `savedInstanceState` is null, so the flag becomes false and the screen opens on the guidance, exactly as it does today.

The panel switching is currently written out in `setValues` and again in `onClick`. Adding a restore path on top would mean yet another copy of the resources variant, so I move both variants into `showSelectedPanel`, which reads the flag and sets the colours, visibilities and text. The click branches then only set the flag and call it. The guidance text is still assigned from `info` whenever the next-steps panel is shown, so a screen that is restored on the resources panel gets its guidance as soon as the user switches back.

I could also save the score and the alert in the instance state, next to the panel flag. That would hide the symptom, but the activity's `intent` would still be overwritten, and there would be two sources for the same values. The launching Intent already carries them, and `Phq9Activity` starts this screen with an Intent of its own, so the simplest correct approach is to leave that Intent untouched. Calling `setIntent` again after `startActivity` would also work, but it is roundabout when a local value does the job.

In alert mode the panels must stay hidden, so `showSelectedPanel` is called only from the non-alert branch of `setValues` and from the two panel buttons. The file's header says that only the alert layout stays visible in that mode, so the buttons cannot be tapped there and the flag remains false. The saved value is then simply unused. The call in `setValues` also stays inside the existing `try`, so a failure while drawing the initial panel is still handled as it is now.

Some comments have to follow the code. The header says that the guidance always shows when there is no alert, which is no longer true after a restore. The note on `info` names `onClick` as the place that shows the text, and the one in `webActivity` describes the overwritten property. Whether the manifest handles some configuration changes without recreating this activity still has to be checked, but that would only make the problem rarer.

A test should launch the screen with a score of 17, click `btnResources`, recreate the activity and check that `tvResource` is visible and `tvInfo` is gone. A second test should click `tvResource` before recreating and check that `tvScore` still contains 17. A third should do the same through `tvSuicideRisk` with the alert set and expect `linearLayoutAlert` to stay visible. It is also worth checking that a fresh launch shows the guidance, and that the started Intent still targets `WebViewActivity` with the right `Constant.URL` extra.

@@ -3,8 +3,9 @@
  * Intent. onCreate reads both extras and calls setValues, which maps the score to a severity band,
  * fills the score and suggestion texts through suggestText, and stores band guidance in info. With
  * the alert flag set, only the alert layout stays visible; otherwise the guidance shows with the
- * next-steps button highlighted. onClick switches between guidance and resource text, and opens
- * WebViewActivity for either of two URLs through webActivity.
+ * next-steps button highlighted, unless the resources panel was selected before the activity was
+ * recreated. onClick switches between guidance and resource text, and opens WebViewActivity for
+ * either of two URLs through webActivity.
  */
 package com.mivenex.app.depression
 
@@ -23,12 +24,21 @@
     private var alert = false
     private var score = 0
     /**
-     * Guidance picked by setValues from the score band; onClick shows it again on the next-steps
-     * button, so it must be set before any click.
+     * Guidance picked by setValues from the score band; showSelectedPanel puts it on the next-steps
+     * panel, so it must be set before that panel is shown.
      */
     private var info = ""
+    /**
+     * True while the resources panel is selected, false for the next-steps panel. Kept in the
+     * instance state so that a recreated activity shows the same panel.
+     */
+    private var resourcesSelected = false
     private lateinit var binding: ActivityPhq9ResultBinding
     private lateinit var toolbarBinding: ToolbarBinding
+
+    private companion object {
+        const val STATE_RESOURCES_SELECTED = "resources_selected"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +51,14 @@
         // gives false.
         score = intent.getIntExtra(Constant.PHQ9_SCORE, 0)
         alert = intent.getBooleanExtra(Constant.PHQ9_ALERT, false)
+        // Restored before setValues, which draws the selected panel.
+        resourcesSelected = savedInstanceState?.getBoolean(STATE_RESOURCES_SELECTED) ?: false
         setValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_RESOURCES_SELECTED, resourcesSelected)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setValues() {
@@ -98,12 +115,7 @@
                 binding.tvInfo.visibility = View.GONE
             } else {
                 binding.linearLayoutAlert.visibility = View.GONE
-                binding.tvResource.visibility = View.GONE
-                binding.tvInfo.visibility = View.VISIBLE
-                binding.tvInfo.text = info
-                // The first argument is the button shown as active, matching the next-steps panel
-                // that was just made visible.
-                Utility.setButtonColor(binding.btnNextSteps, binding.btnResources)
+                showSelectedPanel()
             }
         } catch (e: Exception) {
             // A failure is only printed, leaving the views in whatever state they had reached.
@@ -114,14 +126,11 @@
     override fun onClick(view: View) {
         // Identity checks against the bound views pick the action for each clicked view.
         if (view === binding.btnNextSteps) {
-            Utility.setButtonColor(binding.btnNextSteps, binding.btnResources)
-            binding.tvResource.visibility = View.GONE
-            binding.tvInfo.visibility = View.VISIBLE
-            binding.tvInfo.text = info
+            resourcesSelected = false
+            showSelectedPanel()
         } else if (view === binding.btnResources) {
-            Utility.setButtonColor(binding.btnResources, binding.btnNextSteps)
-            binding.tvInfo.visibility = View.GONE
-            binding.tvResource.visibility = View.VISIBLE
+            resourcesSelected = true
+            showSelectedPanel()
         } else if (view === binding.tvResource) {
             webActivity(Constant.PHQ9_RESULT_RESOURCE)
         } else if (view === binding.tvSuicideRisk) {
@@ -134,12 +143,26 @@
         }
     }
 
+    private fun showSelectedPanel() {
+        // The first argument of setButtonColor is the button shown as active.
+        if (resourcesSelected) {
+            Utility.setButtonColor(binding.btnResources, binding.btnNextSteps)
+            binding.tvInfo.visibility = View.GONE
+            binding.tvResource.visibility = View.VISIBLE
+        } else {
+            Utility.setButtonColor(binding.btnNextSteps, binding.btnResources)
+            binding.tvResource.visibility = View.GONE
+            binding.tvInfo.visibility = View.VISIBLE
+            binding.tvInfo.text = info
+        }
+    }
+
     private fun webActivity(url: String) {
-        // This assigns the activity's own intent property, not a local, so getIntent returns this
-        // new Intent afterwards; onCreate has already read the score and alert extras.
-        intent = Intent(applicationContext, WebViewActivity::class.java)
-        intent.putExtra(Constant.URL, url)
-        startActivity(intent)
+        // A local Intent leaves the activity's own intent property alone, so a recreated activity
+        // still finds the score and alert extras there.
+        val webIntent = Intent(applicationContext, WebViewActivity::class.java)
+        webIntent.putExtra(Constant.URL, url)
+        startActivity(webIntent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
